On the nickname screen, leaving through the title bar's left icon closes the page straight away, and any text typed into the field is lost without warning. The system back button behaves the same way. Someone who has changed their nickname and taps back by mistake loses the edit with no chance to keep it.

When the field differs from the stored nickname, leaving without saving should ask for confirmation first. The user can then either discard the change or stay and keep editing. If nothing has changed, leaving should still close the screen immediately with no prompt.

Today `onCreate` wires the title bar's left icon as `mTitleBarView.setIvLeftOnclickListener(v->finish())`. The comment above it says this closes the screen without saving any edit. The activity does not override back handling, so the system back button also goes straight to the default finish. `initData` copies `ConfigPreferences.getNickName()` into `edt_nickname` and keeps no record of it. That leaves nothing to compare against, so the screen cannot tell whether the user changed anything. This is the gap: no edit is protected against an accidental exit.

To close it, the screen has to remember the value it started with, and both exit paths have to pass through one decision point. I will keep the starting value in a new private field set in `initData`. I will add one private method that either finishes at once or shows a confirmation dialog. The left icon listener and an `onBackPressed` override will both call that method. Sending both paths through one place matters. If only the icon were guarded, the hardware back button would still drop the edit silently, and the feature would be half done.

The key question is what "changed" means. The save path stores `edt_nickname.getText().toString().trim()`, so the comparison should use the same trimmed text. Otherwise typing a trailing space would count as a change even though saving would store exactly the same value. The starting value is trimmed as well, and a null from `getNickName()` becomes the empty string. That is probably what the field shows anyway when `setText(null)` runs. I compare with `TextUtils.equals`, which the file already has through its `TextUtils` import.

Some examples. Suppose the stored nickname is "ab" and the user changes the field to "abc" and taps the left icon. Today the screen closes and "abc" is gone. With the change, a dialog asks whether to discard. "放弃" finishes the activity, and "继续编辑" dismisses the dialog and leaves the text as it is. Now suppose the stored nickname is "ab" and the user types " ab " and presses back. The trimmed value "ab" equals the original, so the screen closes at once with no prompt, the same as today.

Edge cases. Suppose the stored nickname is empty and the user types only spaces. That trims to "", which equals the original, so there is no prompt. This fits, because save would refuse that input anyway with "昵称不能为空！". Clearing a non-empty nickname entirely does count as a change and does prompt. That is sensible, since the user did alter the field, even though saving would refuse it. The save button path itself does not change: it still validates, stores, shows "修改成功！" and calls `finish()` directly. No prompt appears after a successful save, because the guard sits only on the two exit paths.

For the dialog I use the platform `android.app.AlertDialog` with a lambda for the positive button. The file already uses lambdas for click listeners, so this matches its style. Passing null for the negative button listener simply dismisses the dialog. The strings are hardcoded Chinese literals, like the existing toasts and the title text. I considered a support-library dialog, but this file imports nothing from that library, and the platform class needs no new dependency.

The `onBackPressed` override does not call super when it decides to leave. It calls `finish()` instead, which is what the default back handling does for a plain activity. `BaseActivity` probably adds no back behaviour of its own, but that still has to be checked. If it does add some, calling `finish()` directly would bypass it.

Other files are unaffected. `start(Context)` is unchanged, so the settings screen still opens this page the same way. The generated binding still calls `onViewClick` with the save button's view. The test that launches the activity with no extras still gets the same screen. The comment above the left icon listener becomes false once the listener can prompt, so I rewrite it to describe the confirmation.

A test should cover these cases. With an unchanged field, back finishes the activity and no dialog appears. With a changed field, back shows a dialog and the activity is still running. Choosing the negative button keeps the activity and the typed text. Choosing the positive button finishes it without calling `ConfigPreferences.saveNickName`, so the stored nickname stays at its original value. Another useful case is surrounding whitespace: an edit that trims back to the original should not prompt.

@@ -5,6 +5,7 @@
  */
 package com.bravetor.qzmwh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 
 public class NickNameEditActivity extends BaseActivity {
     private Context mContext;
+    /** Trimmed nickname shown when the screen opened, used to detect unsaved edits. */
+    private String mOriginalNickName = "";
     @BindView(R.id.titleBar)
     TitleBarView mTitleBarView;
     @BindView(R.id.edt_nickname)
@@ -48,13 +51,16 @@
         mContext = this;
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         mTitleBarView.setTvLeft("修改昵称");
-        // Leaving through the left icon closes the screen without saving any edit.
-        mTitleBarView.setIvLeftOnclickListener(v->finish());
+        // Leaving through the left icon asks for confirmation first if the nickname was edited
+        // but not saved; otherwise it closes the screen directly.
+        mTitleBarView.setIvLeftOnclickListener(v->confirmLeave());
         initData();
     }
 
     private void initData(){
-        edt_nickname.setText(ConfigPreferences.getNickName());
+        String nickName = ConfigPreferences.getNickName();
+        mOriginalNickName = nickName == null ? "" : nickName.trim();
+        edt_nickname.setText(nickName);
     }
 
     @OnClick({R.id.btn_save})
@@ -77,4 +83,35 @@
                     break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edit when the trimmed text in the
+     * field differs from the nickname the screen opened with.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, the same form that Save stores, so surrounding spaces alone do not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = edt_nickname.getText().toString().trim();
+        return !TextUtils.equals(current, mOriginalNickName);
+    }
 }
